The K2 small widget prints its refresh figure as a raw float. A total of 12 reads "12.0", larger totals take up a lot of a small card, and from ten million cubic metres the text turns into scientific notation. The figure should be short and readable at any size:

- a decimal only when it says something, and never more than one
- no decimal from 1000
- thousands with a "k" from 10000
- millions with an "M" from 1000000

It must never show more than the device reports. The cubic-metre unit, and 0 for a missing status or negative value, stay as they are.

The refresh figure is the main number on this card, and today it goes to `tv_main_data` through `String.valueOf(refreshNum)`. Because `refreshNum` is a float, the text is whatever Java prints for a float. The comment above it already admits one result: a refresh of 12 shows as "12.0". That trailing zero carries no information and costs two characters on a small card.

The other end of the range is worse. A total of 12345.67 prints in full as "12345.67", eight characters with the cubic-metre unit still to come. At ten million, Java switches floats to scientific notation, so 12345678 appears as "1.2345678E7". Very small values do the same below one thousandth. Nobody reading a home-screen widget should have to decode that. A refresh total probably only grows over the life of the device, so long figures are a matter of time for heavy use.

I want a few bands rather than one rule. Below 1000 the figure keeps at most one decimal, and only if it is not zero. From 1000 up to 10000 it is a plain whole number, since a tenth of a cubic metre hardly matters there and four digits still fit. From 10000 it goes to thousands with "k", and from 1000000 to millions with "M", each again with at most one decimal. Starting the "k" at 1000 would be more uniform, but it would turn 1234.5 into "1.2k" and hide progress that four digits can show.

Digits beyond the allowed precision are cut, not rounded. One reason is honesty: the widget should not claim more purified air than the device reports. The other is the edges of the bands. With ordinary rounding, 999.96 would become "1000" while still in the decimal band, and 999999 would become "1000k" just short of the millions. Cutting gives "999.9" and "999.9k", so each band stays within its own width. Up to a billion, no result is longer than six characters.

Cutting has a trap with floats. The float nearest to 12.7 is slightly below 12.7, so widening it to a double and cutting to one decimal would show "12.6". I therefore build the `BigDecimal` from the float's printed form, which is the same text `String.valueOf` gives today. That form reads "12.7", and cutting leaves it alone. `BigDecimal` also accepts the scientific form, so large values need no special path. A cast to `double` would be shorter but would bring that error in.

For the last step I use `DecimalFormat` with the patterns "0.#" and "0". Stripping trailing zeros on the `BigDecimal` itself is the obvious alternative, but some older Java libraries leave a zero with a scale as "0.0", and zero is exactly what a missing status produces here. The pattern drops the empty decimal reliably. I pin the symbols to `Locale.US` because the present text always uses a point as separator; following the phone's locale may be worth doing, but that is a different decision.

Concretely, 12 gives "12.0" under the present lines and "12" under the new ones. A value of 12345.67 goes from "12345.67" to "12.3k", and 12345678 goes from "1.2345678E7" to "12.3M". A value such as 12.7 reads the same before and after. The one loss at the low end is that something like 0.04 now shows as "0", which I accept for a card whose unit is a cubic metre.

The expression that computes `refreshNum` stays as it is, so a null status and a negative value still become 0 there; the card just shows "0" in place of "0.0". The unit view is still made visible and filled right after the figure, so the suffix reads naturally in front of it. Both the class comment and the comment on the figure describe the display, and the second one would become false, so I bring them into line. `AppWidgetFactory` obtains this class through `getInstance()`, and that method keeps its signature, so nothing changes for it.

The formatting lives in private static methods of this class, with the three limits as named constants next to each other. Other small widgets probably have similar figures, but their units and ranges may differ, and I would have to check them before moving anything into the base class. The formatter is created on each call because `DecimalFormat` is not safe to share between threads, and one short-lived object per widget refresh is cheap.

A test should pin the band edges more than the middle: 0 gives "0", 999.96 gives "999.9", 1000 gives "1000", 9999.9 gives "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". It should also hold 12.7 at "12.7", since that is the case a later simplification to plain doubles would break without anyone noticing. Running it under a locale that uses a decimal comma would confirm that the separator stays a point.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared small-widget layout for a K2 device. It builds the name, with an owner prefix
- * for shared devices, and shows the refresh figure with a cubic-metre unit. One warning line is
+ * for shared devices, and shows the refresh figure with a cubic-metre unit. The figure is kept
+ * short for the small card, with "k" or "M" for large amounts. One warning line is
  * chosen from the status. An overall code of 2 gives a gray offline card with dark icons. Every
  * other code gives a green card with white icons, and the warning is chosen by priority. A null
  * bean or null data switches the widget to its error state.
@@ -18,7 +19,19 @@
 import com.tordavia.android.activities.home.adapter.model.HomeDeviceData;
 import com.tordavia.oversea.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class K2SmallWidgetView extends BaseSmallWidgetView {
+
+	// Limits, in cubic metres, at which the refresh figure changes its form: first it loses its
+	// decimal, then it is shown in thousands, then in millions.
+	private static final BigDecimal REFRESH_WHOLE_FROM = new BigDecimal(1000);
+	private static final BigDecimal REFRESH_THOUSANDS_FROM = new BigDecimal(10000);
+	private static final BigDecimal REFRESH_MILLIONS_FROM = new BigDecimal(1000000);
 
 	@SuppressLint("StaticFieldLeak")
 	public static class K2SmallWidgetViewHolder {
@@ -60,10 +73,10 @@
 					setDeviceName(this.context.getResources().getString(R.string.K2_name_default));
 				}
 			}
-			// A null status and a negative refresh value both become 0. Because refreshNum is a
-			// float, the text always carries a decimal: a refresh of 12 shows as "12.0".
+			// A null status and a negative refresh value both become 0. The text is shortened for
+			// the card: a refresh of 12 shows as "12", and 12345.67 shows as "12.3k".
 			float refreshNum = bean.getData().getStatus() == null ? 0 : bean.getData().getStatus().getRefresh() < 0 ? 0 : bean.getData().getStatus().getRefresh();
-			remoteViews.setTextViewText(R.id.tv_main_data, String.valueOf(refreshNum));
+			remoteViews.setTextViewText(R.id.tv_main_data, formatRefresh(refreshNum));
 			String cubicMetres = this.context.getResources().getString(R.string.Cubic_metres);
 			remoteViews.setViewVisibility(R.id.tv_main_data_unit, View.VISIBLE);
 			remoteViews.setTextViewText(R.id.tv_main_data_unit, cubicMetres);
@@ -121,6 +134,36 @@
 	}
 
 	/**
+	 * Turns the refresh amount into a short text. Below 1000 it has at most one decimal, below
+	 * 10000 it is a whole number, and above that it is given in thousands ("k") or millions ("M").
+	 */
+	private static String formatRefresh(float refreshNum) {
+		// The printed form of the float is used on purpose. The exact value of 12.7f is slightly
+		// below 12.7 and would be cut to "12.6".
+		BigDecimal amount = new BigDecimal(String.valueOf(refreshNum));
+		if (amount.compareTo(REFRESH_MILLIONS_FROM) >= 0) {
+			return cutDecimals(amount.movePointLeft(6), "0.#") + "M";
+		}
+		if (amount.compareTo(REFRESH_THOUSANDS_FROM) >= 0) {
+			return cutDecimals(amount.movePointLeft(3), "0.#") + "k";
+		}
+		if (amount.compareTo(REFRESH_WHOLE_FROM) >= 0) {
+			return cutDecimals(amount, "0");
+		}
+		return cutDecimals(amount, "0.#");
+	}
+
+	/**
+	 * Formats the amount with the pattern and cuts the digits that do not fit. Nothing is rounded
+	 * up, so the card never shows more than the device reports.
+	 */
+	private static String cutDecimals(BigDecimal amount, String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(amount);
+	}
+
+	/**
 	 * Shows or hides the warning icon, and always sets the white warning drawable before updating
 	 * the text.
 	 */
